In a horizontal grid, a single item that fails the vertical bounds check makes the whole list of visible positions come back empty, even when the other items are in full view. Horizontal grids also ignore the skippable view tags, so items that were meant to be left out are still reported.

Judge each item in a horizontal grid on its own, so that a covered row no longer hides the rows above it, and honour the skippable tags in both orientations. Visibility tracking is only useful if it matches what is on screen. Results for vertical grids must stay as they are.

`getVisibleItemPositions` walks the positions between the first and last visible item and branches on `layoutOrientation` for each laid-out view. The two branches have drifted apart. The vertical branch decides about one view at a time: it records a percentage, or it moves on to the next view. The horizontal branch starts with `view.isWithinBounds(topLimit, bottomLimit)`, and when that returns false it executes `return emptyList()`. That leaves the whole function, so every position already collected in `output` is thrown away and no later position is looked at.

For a lane with a single row this is hard to notice. All items share the same top and bottom, so they pass or fail the check together, and an empty list is the right answer when they fail. The span count is a constructor argument, though, and a horizontal grid with two or more rows has items at different heights. When the lower row slides behind the bottom navigation bar, its items fail the check while the upper row is still in full view. The upper row then goes unreported as well.

Take a horizontal grid with a span of 2 and positions 0 to 5 laid out, all of them showing their full width. Positions 0, 2 and 4 form the upper row, and 1, 3 and 5 the lower row, which fails the bounds check. Today the loop records 100 percent for position 0, reaches position 1 and returns an empty list. With each item judged separately, position 1 yields no percentage, the loop goes on, and the result is 0, 2 and 4.

The second gap is the tags. `skippableViewTags` is a parameter of the same constructor that takes the orientation, and nothing in its declaration limits it to vertical grids. Only the `else` branch compares it with `view.tag`. Suppose a horizontal grid with one row has positions 0 to 3 fully visible, `skippableViewTags` holds 7, and the view at position 0 carries the tag 7. Today the result is 0, 1, 2 and 3. It should be 1, 2 and 3, which is what a vertical grid gives for the same tags and visibility.

The two gaps also interact. A tagged view that fails the bounds check empties the horizontal result today, although that view should never have had a say. I therefore want the tag check to come first, before any measuring and before the branch on orientation. In the vertical branch it currently runs after the checks on height and on `getGlobalVisibleRect`. Moving it forward changes nothing there, because a view that fails any of these checks adds nothing to `output`, whichever check runs first.

The smallest repair would be to replace `return emptyList()` with `continue` and to copy the tag comparison into the horizontal branch. That would give the right results, but it keeps two branches that each decide for themselves when to skip, which is how they came to differ. I prefer one loop body that skips tagged views, asks for a percentage and records it if there is one. The orientation then only selects how the percentage is computed. Two private functions do that work, and both return null when the view has nothing to report, so neither of them can end the walk over the other items.

I considered dropping the vertical bounds check for horizontal grids altogether and relying on the width alone. That would be wrong, because an item behind the navigation bar can still show its full width and would then be reported as seen. Combining a height share with the width share would be another option, but it would bring in a new rule for partly covered rows. `isWithinBounds` stays the test for the vertical position, with the same two limits. Only its reach changes, from the whole grid to the one view it was asked about.

The measurements themselves keep their inputs. The horizontal share still comes from `horizontalVisibleFraction` with the view's rect and the RecyclerView's rect, and the vertical share from `verticalVisibleFraction` with the top and bottom limits. Both are multiplied by 100 and truncated with `toInt()` as before, so a fraction of 0.79 still becomes 79 and misses the 80 percent threshold. The size checks only turn around: `view.width > 0` as a condition for measuring becomes `view.width <= 0` as a reason to return null, and the same goes for the height. I pass `visibleRect` into the functions rather than creating a `Rect` for every item, so the loop keeps reusing one object.

Users of horizontal grids will notice two differences. They can get a list with gaps where they used to get an empty one, such as 0, 2 and 4 above, and tagged items no longer appear. One caller turns the positions into an item range, and a range built from a list with gaps probably includes the covered items in between. That caller passes no orientation and so gets the default `RecyclerView.VERTICAL`, which means that this change does not affect it. Any horizontal caller that does the same still has to be checked.

A few cases fall out without extra code. If every item in a horizontal grid fails the bounds check, each one returns null and the list is still empty, so a single-row lane behind the bar behaves as before. With the default empty `skippableViewTags`, no view is ever skipped for its tag. A position without a laid-out view is still passed over by the `?: continue` at the top of the loop.

The comments need to follow. The header describes only the measurement between the RecyclerView's top and the navigation bar, so it should also say how a horizontal grid is handled. The comments stating that one view empties the result, and that tags apply only in vertical mode, would become false and have to go. `skippableViewTags` deserves a line of documentation saying that it holds in either orientation, since that is now a promise to callers.

Tests should pin down the horizontal grid with two rows, once with the lower row covered and once with both rows covered, expecting the upper row and then an empty list. Another case should place a tagged view in a horizontal grid, both inside the limits and outside them, and expect only that view to be missing. A vertical grid with a tagged item and an item at 79 percent should give the same result before and after, to guard the branch that is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Decides which grid items count as seen when scrolling comes to rest and passes their adapter
  * positions to the scroll callback. Each item's visible share is measured between the
  * RecyclerView's on-screen top and the top of the bottom navigation bar, and only items at least
- * 80 percent visible are kept. The RecyclerView reference is captured in onAttachedToWindow; until
+ * 80 percent visible are kept. A horizontal grid measures each item's width against the
+ * RecyclerView instead, and leaves out only those items that do not lie between the two limits.
+ * The RecyclerView reference is captured in onAttachedToWindow; until
  * then the visibility rect stays all zeros. The secondary constructor wraps the callback so
  * untracked positions are removed before it is called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.ixviren.mobile.app.navigation.BottomNavController
@@ -29,6 +32,7 @@
     private val onScrollFinished: ((itemPositions: List<Int>) -> Unit)?,
     private val layoutOrientation: Int = RecyclerView.VERTICAL,
     private val bottomNavController: BottomNavController,
+    /** Items whose view tag equals one of these values are never reported, in either orientation. */
     private val skippableViewTags: List<Int> = listOf()
 ) : GridLayoutManager(context, spanSize, layoutOrientation, false) {
 
@@ -70,7 +74,8 @@
     /**
      * Walks first..last visible positions, turns each laid-out view's visible fraction into a
      * truncated percentage, then keeps positions at or above the threshold in ascending order.
-     * Views with no layout are skipped.
+     * Views with no layout and views with a skippable tag are left out. Every item is judged on its
+     * own, so one that is covered or out of bounds never affects the others.
      */
     fun getVisibleItemPositions(): List<Int> {
         val firstVisible = findFirstVisibleItemPosition()
@@ -92,34 +97,16 @@
             for (index in firstVisible..lastVisible) {
                 val view = findViewByPosition(index) ?: continue
 
-                when (layoutOrientation) {
-                    HORIZONTAL -> {
-                        // In horizontal mode one view failing the vertical bounds check empties
-                        // the whole result, rather than dropping only that view.
-                        if (!view.isWithinBounds(topLimit, bottomLimit)) {
-                            return emptyList()
-                        }
-                        if (view.width > 0 && view.getGlobalVisibleRect(visibleRect)) {
-                            // The horizontal share is measured against the RecyclerView's rect,
-                            // not the navigation-bar limit.
-                            val fraction = view.horizontalVisibleFraction(visibleRect, visibilityRect)
-                            output.add(index to (fraction * 100).toInt())
-                        }
-                    }
+                if (hasSkippableTag(view)) {
+                    continue
+                }
 
-                    else -> {
-                        if (view.height > 0 && view.getGlobalVisibleRect(visibleRect)) {
-                            // Tag skipping applies only in vertical mode, and each view's tag is
-                            // compared to the given Int values.
-                            if (skippableViewTags.any {
-                                    it == view.tag
-                                }) {
-                                continue
-                            }
-                            val fraction = view.verticalVisibleFraction(visibleRect, topLimit, bottomLimit)
-                            output.add(index to (fraction * 100).toInt())
-                        }
-                    }
+                val percentage = when (layoutOrientation) {
+                    HORIZONTAL -> horizontalVisiblePercentage(view, visibleRect, visibilityRect, topLimit, bottomLimit)
+                    else -> verticalVisiblePercentage(view, visibleRect, topLimit, bottomLimit)
+                }
+                if (percentage != null) {
+                    output.add(index to percentage)
                 }
             }
         }
@@ -129,6 +116,38 @@
             .map { it.first }
     }
 
+    /** Compares the view's tag to the given Int values. */
+    private fun hasSkippableTag(view: View): Boolean = skippableViewTags.any { it == view.tag }
+
+    /**
+     * The truncated percentage of the view's width that shows, or null if the view fails the
+     * vertical bounds check or is not on screen. The share is measured against the RecyclerView's
+     * rect, not the navigation-bar limit.
+     */
+    private fun horizontalVisiblePercentage(
+        view: View,
+        visibleRect: Rect,
+        visibilityRect: Rect,
+        topLimit: Int,
+        bottomLimit: Int,
+    ): Int? {
+        if (!view.isWithinBounds(topLimit, bottomLimit)) {
+            return null
+        }
+        if (view.width <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        return (view.horizontalVisibleFraction(visibleRect, visibilityRect) * 100).toInt()
+    }
+
+    /** The truncated percentage of the view's height between the limits, or null if it is not on screen. */
+    private fun verticalVisiblePercentage(view: View, visibleRect: Rect, topLimit: Int, bottomLimit: Int): Int? {
+        if (view.height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        return (view.verticalVisibleFraction(visibleRect, topLimit, bottomLimit) * 100).toInt()
+    }
+
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
         this.recyclerView = recyclerView
